The profile screen shows the server's fresh details only until the user comes back to it. Returning from the editor puts the older in-memory values back in the rows and saves them over the newer ones.

Once details arrive, the rows, later visits and the saved copy should all agree with them. A value the user changed while the request was running must not be undone by the reply, and a detail the reply leaves out should keep its known value. If the request fails, it should be made again the next time the user returns to the screen.

Two sources feed the same rows today and nothing reconciles them. onStart takes the bean from MyApplication.getUserBean and hands it to bindUserInfo. onNetSuccess parses the body into a UserInfoBean and hands its user member to the same method. The reply is drawn and then dropped, and the in-memory bean never learns what the server said.

That would only be a short-lived mismatch if onStart ran once, but its comment says it runs on every return to this screen. Any trip to another activity and back therefore redraws from the bean that was there before the request. bindUserInfo also ends by writing the bean it was given as JSON under "userbean", so the return does more than show an old value: it replaces the newer saved copy with the older one.

A concrete case: the cached bean has mobile "111" and the reply has mobile "222". Under the present lines the row turns to "222" and "222" is saved. The user opens the editor, changes nothing and goes back, onStart binds the cached bean, the row says "111" again and "111" is saved. With the reply carried into the cached bean, the row reads "222" after the reply and after every return, and the saved JSON agrees.

The obvious shortcut is to replace the application's bean with the one from the reply. I don't know of a setter I could rely on, and I would not want one here anyway. The comment in onStart says PersonalChangeActivity edits this same in-memory bean, so swapping the object could leave another screen holding a stale one. Writing the values into the existing object keeps that arrangement intact. bindUserInfo then always receives the cached bean, whichever path led to it.

Carrying values over blindly would make a second problem worse. The request goes out in initViewData, and the user can open an editor before the answer arrives. Say department is "Training" when the request leaves, the user changes it to "Audit", and the reply still says "Training". Today the reply is shown and saved, so the saved copy loses the edit, although the in-memory bean still holds "Audit" and a later onStart repairs it. If I simply copied the reply into the bean, the edit would be gone there as well.

So I need to know whether a value moved while the request was under way. I record the editable values just before posting and compare them with the cached bean when the reply lands. If they differ, the user has been there since and the cached value stays. In the example the recorded value is "Training", the cached one is "Audit", and the result is "Audit" in the row, in memory and in the saved JSON. If they match, the reply wins.

Only email, mobile, position, department and sex need that record, since those are the fields this screen sends to the editor. I hold them in a small private class with final members, filled from the bean when it is created. Copying the whole bean through JSON would be shorter, but the comparison would then depend on how the configured Gson treats nulls and empty strings, and a difference introduced by the copy would look like an edit. Plain string references avoid that question.

The reply may also leave fields out. A missing JSON member normally ends up as null in the parsed bean, and today that blanks the row until the next return. Once the cached bean is the single source, writing that null would make the loss permanent for the session. I therefore treat null as "not told" and keep the known value. An empty string is a real value and still clears the row. The price is that an explicit null from the server cannot clear a field; probably the server does not use it that way, but that is worth checking.

The merge covers the fourteen fields bindUserInfo reads and no others. If UserBean has more members, they keep the session's values, in memory and in the saved JSON. That is a small difference from now, when the reply's bean is saved as it came. I think it is the safer side, because a details reply that omits something the session relies on can no longer push it out of the saved copy. The key and the class being serialized stay the same, so whatever reads "userbean" finds the same shape.

Failure is the other way the screen stays behind the server. onNetError binds the cached bean and stops there, and onRestart only reloads the avatar, so after one bad request this screen keeps its old values for as long as it lives. I set a flag in onNetError and have onRestart send the request again when it is set. Sending clears the flag. After a success there is nothing to repeat, so an ordinary return still costs no network call.

The retry has to record the editable values afresh, so the recording and the post belong together in one method that both initViewData and onRestart call. If the first request fails, the user edits the mobile number and then returns, the second request starts from the edited value. A reply confirming that number is then accepted like any other. Because a retry happens only after a failure has been delivered, this screen has one request outstanding at a time, and a single record is enough.

The order of callbacks works out. onRestart runs before onStart, so the retry is on its way when onStart draws the cached rows, and the reply redraws them later. If the reply arrives while the editor is in front, the merge still reaches the shared bean and the next onStart shows it. I assume the editor writes only the field it was opened for; if it keeps its own copy of other fields, that still has to be checked. onNetSuccess now also depends on the cached bean being present, which onStart and onNetError already do.

Nothing changes for the places that reach this screen. The learning centre fragment starts it by class, and the view binding calls onclick on it, and both keep what they use. bindUserInfo keeps its name and parameter. The comments that describe the reply being shown directly, or a saved bean that may come from the server, stop being true, so they need rewording along with the code.

Tests should pin the merge first: equal recorded and cached values take the reply, differing ones keep the cached value, a null in the reply keeps what was known, and an empty string is taken. After that, a success followed by another onStart should leave the reply's mobile in both the row and the saved JSON. Finally, a failure followed by onRestart should post exactly once more, while a success followed by onRestart should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and opens the editor for the editable rows. onStart fills
  * every row from the cached UserBean, and initViewData asks the server for fresh details.
- * bindUserInfo shows the reply, or the cached bean again on failure, and also saves the shown bean
- * as JSON under "userbean". Tapping email, mobile, position, department or sex launches
- * PersonalChangeActivity with that field's key, and the avatar row opens a full-screen view of the
- * picture.
+ * The reply is merged into that cached bean before it is shown, so the rows, later visits and the
+ * JSON that bindUserInfo saves under "userbean" all carry the same values. A value the user edited
+ * while the request was under way wins over the reply. A failed request shows the cached bean again
+ * and is repeated on the next return to this screen. Tapping email, mobile, position, department or
+ * sex launches PersonalChangeActivity with that field's key, and the avatar row opens a full-screen
+ * view of the picture.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
@@ -110,7 +112,17 @@
     @Override
     public void initViewData() {
         tvTitleBar.setText(R.string.tv_userinfo_bar);
-        // The reply comes back through onNetSuccess or onNetError below.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the server for the user's details, and first records the editable values so that the
+     * reply can be told apart from edits made while it was on its way. The reply comes back through
+     * onNetSuccess or onNetError below.
+     */
+    private void requestUserInfo() {
+        fetchFailed = false;
+        requestedValues = new EditableValues(MyApplication.getUserBean());
         NetworkClient.getInstance().post(4097, RequestFactory.createFetchParams(interfacesBean.user_detail), this);
     }
 
@@ -118,7 +130,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to this screen, so a value changed in PersonalChangeActivity, which
-        // edits this same in-memory bean, appears without a new fetch.
+        // edits this same in-memory bean, appears without a new fetch. The same goes for the last
+        // reply, which onNetSuccess merges into that bean.
         UserBean userBean = MyApplication.getUserBean();
         bindUserInfo(userBean);
     }
@@ -127,7 +140,12 @@
     protected void onRestart() {
         super.onRestart();
         UserBean userBean = MyApplication.getUserBean();
-        // Only the avatar is reloaded here; Android calls onStart right after onRestart, and
+        // After a success the cached bean already holds the server's values, so only a failed
+        // request is repeated.
+        if (fetchFailed) {
+            requestUserInfo();
+        }
+        // Of the rows only the avatar is reloaded here; Android calls onStart right after onRestart, and
         // onStart rebinds all rows.
         ImageLoader.loadImage(userBean.avatar, ivAvatar);
     }
@@ -137,12 +155,18 @@
         super.onNetSuccess(result);
         // The body is parsed into a wrapper whose user member holds the profile.
         UserInfoBean userBean = JsonUtil.getGson().fromJson(result.body, UserInfoBean.class);
-        bindUserInfo(userBean.user);
+        // The cached bean is what gets shown and saved, so the next onStart cannot bring back
+        // values older than this reply.
+        UserBean cachedBean = MyApplication.getUserBean();
+        mergeUserInfo(cachedBean, userBean.user);
+        bindUserInfo(cachedBean);
     }
 
     @Override
     public void onNetError(NetResults.ErrorResult result) {
         super.onNetError(result);
+        // Makes onRestart ask again when the user next returns to this screen.
+        fetchFailed = true;
         // Falls back to the cached bean so the rows still show the last known values.
         UserBean userBean = MyApplication.getUserBean();
         bindUserInfo(userBean);
@@ -152,6 +176,35 @@
      * Set by bindUserInfo and read when the avatar row is tapped.
      */
     String avatarUrl;
+
+    /**
+     * The editable values as they were when the last request was sent.
+     */
+    private EditableValues requestedValues;
+
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * The fields that PersonalChangeActivity can change, copied out of the bean at one moment.
+     */
+    private static class EditableValues {
+        final String email;
+        final String mobile;
+        final String position;
+        final String department;
+        final String sex;
+
+        EditableValues(UserBean userBean) {
+            email = userBean.email;
+            mobile = userBean.mobile;
+            position = userBean.position;
+            department = userBean.department;
+            sex = userBean.sex;
+        }
+    }
 
     void bindUserInfo(UserBean userBean) {
         avatarUrl=userBean.avatar;
@@ -169,9 +222,47 @@
         tvEmail.setText(userBean.email);
         tvPhone.setText(userBean.mobile);
         tvDepartment.setText(userBean.department);
-        // Saves whichever bean was shown, from the server or the cache, under the same key that
-        // PersonalChangeActivity writes.
+        // Saves the bean that was shown, which is the cached one with any reply merged in, under
+        // the same key that PersonalChangeActivity writes.
         String data= JsonUtil.getGson().toJson(userBean);
         sharedPreUtil.put("userbean",data);
     }
+
+    /**
+     * Writes the reply's values into the cached bean, field by field, because
+     * PersonalChangeActivity edits that same object. Only the fields shown here are touched.
+     */
+    private void mergeUserInfo(UserBean cached, UserBean reply) {
+        cached.avatar = mergeValue(cached.avatar, reply.avatar);
+        cached.org_name = mergeValue(cached.org_name, reply.org_name);
+        cached.username = mergeValue(cached.username, reply.username);
+        cached.user_group = mergeValue(cached.user_group, reply.user_group);
+        cached.realname = mergeValue(cached.realname, reply.realname);
+        cached.idcard = mergeValue(cached.idcard, reply.idcard);
+        cached.nation = mergeValue(cached.nation, reply.nation);
+        cached.zzmm = mergeValue(cached.zzmm, reply.zzmm);
+        cached.position_class = mergeValue(cached.position_class, reply.position_class);
+        cached.email = mergeEditable(cached.email, requestedValues.email, reply.email);
+        cached.mobile = mergeEditable(cached.mobile, requestedValues.mobile, reply.mobile);
+        cached.position = mergeEditable(cached.position, requestedValues.position, reply.position);
+        cached.department = mergeEditable(cached.department, requestedValues.department, reply.department);
+        cached.sex = mergeEditable(cached.sex, requestedValues.sex, reply.sex);
+    }
+
+    /**
+     * A null means the reply left the field out, so the known value stays; an empty string counts.
+     */
+    private String mergeValue(String cached, String reply) {
+        return reply == null ? cached : reply;
+    }
+
+    /**
+     * Keeps the cached value if the user changed it after the request was sent.
+     */
+    private String mergeEditable(String cached, String requested, String reply) {
+        if (!TextUtils.equals(cached, requested)) {
+            return cached;
+        }
+        return mergeValue(cached, reply);
+    }
 }
